Today a project's workflows can only be turned into XML one at a time. Anyone who needs several has to join the single elements, invent an enclosing element, and work out separately how many of them are actually connected to a workflow. I want to hand over a whole group of project workflows and get back one enclosing element that states how many there are and how many are connected, followed by the individual elements in the order given. An empty group must still give a valid element. The XML for a single project workflow must not change.

The class currently produces XML for one project workflow per call. Each result ends with a CRLF, and the comment above that line says why: several elements joined together should each sit on their own line. So joining is expected, but nothing here does it. A caller that joins them gets a run of sibling elements with no common parent, which is not a well-formed document by itself, and every such caller probably wraps them in its own way.

The second gap is the connection state. The connected_to_workflow flag is derived on the spot: a workflow ID that is null or has length 0 gives 0, and anything else gives 1. The rule exists only as an inline condition around two append calls. If someone wants to know how many workflows in a group are connected, they must either repeat that condition elsewhere or count flags in the finished text. Both can drift away from what the flag itself says.

I therefore add getListInXml, which takes a collection and returns one project_workflows element. It opens with a count field and a connected_count field, then holds the single elements. Each of those comes from the existing getInXml, so an element inside the list is the same text as the one produced alone. I prefer that to a second routine that writes the fields again, because any later field would then have to be remembered in two places.

The connection rule moves into a private isConnected method, and both the flag and the count use it. The condition is turned around there: the ID is not null and its length is greater than 0, which is exactly the opposite of the present test for 0. The flag still goes through Xml.getFieldXml with an int, now chosen by a conditional expression, so the single element keeps its value and its position between the begin tag and project_id.

Three workflow IDs show both sides. Under the present lines null gives a flag of 0, an empty string gives 0, and "abc" gives 1. Under the new lines the three flags are the same, and passing all three workflows together gives a count of 3 and a connected_count of 1. An ID made of one space has length 1, so it counts as connected both before and after. I keep that on purpose, since tightening the rule would change what the single element reports.

The counts come before the elements so that a reader learns the size without going through the whole list. The connected total is only known once every workflow has been looked at, so I collect the elements in their own buffer during a single loop and assemble the outer element afterwards. Looping twice over the collection would also work, but it gains nothing. Order is whatever the collection's iterator gives. I do not sort, because the caller knows which order matters and a hidden sort would be hard to undo.

The begin tag needs a small decision. Single elements use Xml.getBeginTagWithIdAttribute with the object ID, but a list has no object of its own. Borrowing the project ID would suggest that all members belong to one project, and nothing checks that. So I write the plain begin tag directly from the constant, and close it with Xml.getEndTag. The tag is a fixed name with no special characters, so nothing in it needs escaping. A CRLF after the two counts puts the first member on a new line, and another follows the end tag, in keeping with the single element.

For an empty collection the loop does nothing and the result is an element with both counts at 0, which is more useful to a consumer than an empty string. If getInXml throws InvalidParameterException for one member, it passes straight through and no list is returned. Leaving that member out would make the count disagree with the contents. The method is purely additional, so existing callers of the single form have nothing to adapt. Whoever consumes the new element has to learn its three new names, which is why they are public constants like the other tags.

A test should pin down the flag for null, empty and non-empty workflow IDs, and the counts 3 and 1 for those three together. It should also check that each member's text inside the list equals the result of getInXml for the same object, that the given order is kept, and that an empty collection gives zeros inside a properly closed element. Parsing the list result with a standard XML parser would confirm that the enclosing element is well formed.

@@ -1,7 +1,9 @@
 /*
  * Serializes one ProjectWorkflow into a project_workflow XML element whose id attribute is the
  * object ID. Required fields are always written, optional ones only when set, and a derived
- * connected_to_workflow flag shows whether a workflow ID is present.
+ * connected_to_workflow flag shows whether a workflow ID is present. Several ProjectWorkflows can
+ * also be written together inside one project_workflows element, which starts with how many there
+ * are and how many of them are connected.
  */
 package com.dorviza.webcenter.projectworkflow;
 
@@ -9,6 +11,8 @@
 import com.dorviza.webcenter.src.util.InvalidParameterException;
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.xml.BaseObjectXml;
+
+import java.util.Collection;
 
 public class ProjectWorkflowXml extends BaseObjectXml {
 
@@ -26,6 +30,9 @@
     public static final String XMLSYNCONPROJSTATUSCOMPLETEDTAG = "sync_only_on_status_completed";
     public static final String XMLDOCFOLDERIDTAG = "doc_folder_id";
     public static final String XMLCOMPLOCATIONTAG = "split_company_location";
+    public static final String XMLLISTTAG = "project_workflows";
+    public static final String XMLCOUNTTAG = "count";
+    public static final String XMLCONNECTEDCOUNTTAG = "connected_count";
 
     public ProjectWorkflowXml() {
     }
@@ -39,13 +46,8 @@
 
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(ProjectWorkflowXml.XMLTAG, projectWorkflow.getObjectID()));
 
-        // The flag is derived, not stored: a null or empty workflow ID gives 0, and any other
-        // value, for example a valid ID, gives 1.
-        if ((projectWorkflow.getWorkflowID() == null) || (projectWorkflow.getWorkflowID().length() == 0)) {
-            xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCONNECTIONTAG, 0));
-        } else {
-            xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCONNECTIONTAG, 1));
-        }
+        // The flag is derived, not stored: 1 for a connected project workflow, otherwise 0.
+        xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCONNECTIONTAG, isConnected(projectWorkflow) ? 1 : 0));
         xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLPROJECTIDTAG, projectWorkflow.getProjectID()));
         xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCONNECTIONIDTAG, projectWorkflow.getWorkflowID()));
         xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCOPYDOCTAG, projectWorkflow.getCopyDocOption()));
@@ -82,4 +84,41 @@
         return (xmlBuffer.toString());
     }
 
+    /**
+     * Builds one list element: the number of project workflows, the number of connected ones, then
+     * the single elements in the iteration order of the collection. An empty collection gives an
+     * element with both numbers at 0.
+     */
+    public String getListInXml(Collection<? extends ProjectWorkflow> projectWorkflows) throws InvalidParameterException {
+        StringBuffer elementBuffer = new StringBuffer();
+        int connectedCount = 0;
+
+        for (ProjectWorkflow projectWorkflow : projectWorkflows) {
+            if (isConnected(projectWorkflow)) {
+                connectedCount++;
+            }
+            elementBuffer.append(getInXml(projectWorkflow));
+        }
+
+        StringBuffer xmlBuffer = new StringBuffer();
+
+        // The list has no object ID of its own, so its begin tag carries no id attribute.
+        xmlBuffer.append("<").append(ProjectWorkflowXml.XMLLISTTAG).append(">");
+        xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCOUNTTAG, projectWorkflows.size()));
+        xmlBuffer.append(Xml.getFieldXml(ProjectWorkflowXml.XMLCONNECTEDCOUNTTAG, connectedCount));
+        xmlBuffer.append("\r\n");
+        xmlBuffer.append(elementBuffer);
+        xmlBuffer.append(Xml.getEndTag(ProjectWorkflowXml.XMLLISTTAG));
+        xmlBuffer.append("\r\n");
+
+        return (xmlBuffer.toString());
+    }
+
+    /**
+     * A project workflow counts as connected when its workflow ID is neither null nor empty.
+     */
+    private boolean isConnected(ProjectWorkflow projectWorkflow) {
+        return (projectWorkflow.getWorkflowID() != null) && (projectWorkflow.getWorkflowID().length() > 0);
+    }
+
 }
